When the overscroll area changes size after an edge effect has been built, for example on rotation, that effect keeps its old dimensions for good. Only effects created later get the new size, so edges of one container can draw at different sizes. Effects already built should follow the current size, both when callers simply write the public size field and then ask for an effect, and through a single call that sets the size and resizes everything at once. A size of 0 should still mean "not set" and leave existing effects untouched. Effect instances must stay the same.

The size reaches an effect in exactly one place today, inside createEdgeEffect. After the colour is set, the method checks size against 0L and, if it is set, calls setSize with the two halves in an order that depends on orientation. The getters call that method only when their field is null. Once an effect is cached, nothing in these lines touches its dimensions again, and the comment on size says as much: a later change does not resize effects that were already built.

That is a real gap, because size is a public mutable field that starts at 0 and is clearly meant to be filled in later. A container that is laid out, scrolled to its edge and then rotated or resized ends up with a cached effect for the old area. An effect for another edge, first needed after the change, is built with the new area. The two then disagree.

Concretely, take size 0x00000064000000C8, which is 100 wide and 200 high. The first call to getVerticalEndEffect builds an effect and calls setSize(100, 200). Now size becomes 0x000000C800000064, 200 by 100. Under the present lines the next call finds the field non-null and the effect still has 100 by 200. Under the new lines the same call first runs setSize(200, 100) on that cached effect and then carries on with the same instance.

The horizontal case mirrors it. An effect from getHorizontalStartEffect built at the first size gets setSize(200, 100), because the halves are swapped for that orientation. After the change it has to receive setSize(100, 200). So the swap must apply to resizing exactly as it does to creation, which is a good reason to have that rule in one place. I move it into a private applySize that both paths call, and createEdgeEffect keeps its outcome for a new effect.

The simplest alternative is to drop the cached effects when the size changes and let the getters build fresh ones. I reject that. An effect carries its animation state, so replacing it in the middle of a pull or a fling would cut the glow or stretch short, and anyone holding the old reference would be left with an orphan. Calling setSize on the living instance keeps identity and is what the platform method is for.

Another option is to offer only a method that stores the size and resizes. That would leave every writer of the public field with today's behaviour until it is converted, and since the field is public there probably are such writers. I therefore want plain writes to work as well. The getters are a natural point to catch up, because that is where a caller obtains the effect it is about to use.

To know whether catching up is needed, I keep a private appliedSize next to size, holding the value that the built effects last received. resizeBuiltEffects compares the two longs and returns at once when they match, so the usual getter call costs one comparison. When they differ, it records the new value and goes over all the effect fields. One shared marker is enough because the pass always covers every field, and there is no need for a marker per edge.

The shared marker has one trap. Suppose the effects are at size A, the field is set to B, someone calls createEdgeEffect directly and stores the result, and the field then returns to A before any getter runs. If creation ignored the marker, it would still say A, and the effect made at B would never be corrected. So createEdgeEffect also calls resizeBuiltEffects before it builds anything. The marker then moves to B together with the creation, and the return to A is noticed.

The getters are not the only way to reach an effect, though. The fields are public, and a caller may hold a reference obtained earlier and draw with it without asking again. For those cases I add updateSize, which stores the new value and runs the pass immediately. It shares all its logic with the lazy route, so the two cannot drift apart. Calling it again with an unchanged value does no work.

The pass covers eight fields: the four that the getters fill, plus topEffect, bottomEffect, leftEffect and rightEffect. For the first group the orientation is given by the getters themselves. For the second I treat top and bottom as vertical and left and right as horizontal, which is how their names read. Whatever code fills them probably uses the same orientations, but that still has to be checked before this goes in.

Zero needs a decision. At present it means that setSize is skipped on creation, and I keep that meaning for resizing: applySize returns early, so built effects retain the dimensions they had. Forcing them to 0 by 0 would make a temporary reset visible in the middle of an animation. The marker still moves to 0, so a later return to a real size, even the former one, triggers a fresh pass. A null field is skipped in the same early return, since most edges are never pulled.

Existing callers should notice little. A caller that writes size and then resizes the effects by hand, if there is one, gets a second setSize with the same numbers, provided it uses the same orientation rule, and that is harmless. Someone who deliberately gave a cached effect different dimensions would see them overwritten after the next size change. I accept that, since the class describes its effects as sharing one size.

Three comments become false or incomplete and have to move with the code. The one on size states the very limitation I am removing. The one on the getters says they return the cached instance, which stays true but omits the resizing. The one on createEdgeEffect should mention that it brings earlier effects up to date. The class header gains a short sentence so that a reader learns about resizing early.

A test can put a recording subclass of EdgeEffect into the public fields and look at its setSize calls. It should pin the rotation example for one vertical and one horizontal effect, both through a plain field write followed by a getter and through updateSize with no getter at all. It should also check that the getter returns the same instance, that a second getter call at an unchanged size records nothing new, that 0 records nothing, and that the A, B, A sequence around createEdgeEffect ends at A.

@@ -1,8 +1,9 @@
 /*
  * Holds overscroll EdgeEffects for each scroll edge, all built with one colour and an optional
  * packed size. Each getter creates its effect through createEdgeEffect on first use and caches it
- * in its field. The static helpers test whether an effect is still animating or, on API 31 and
- * later, whether mj.c returns a nonzero value for it.
+ * in its field. Effects that were already built follow later changes of the size. The static
+ * helpers test whether an effect is still animating or, on API 31 and later, whether mj.c returns
+ * a nonzero value for it.
  */
 package app.core;
 
@@ -25,17 +26,32 @@
     public EdgeEffect rightEffect;
     public EdgeEffect topEffect;
     /**
-     * Starts at 0, and at that value createEdgeEffect skips setSize; a later change does not
-     * resize effects that were already built.
+     * Starts at 0, which means not set: at that value no effect is resized. After a direct write,
+     * effects that were already built are resized on the next call of a getter or of
+     * createEdgeEffect; updateSize resizes them at once.
      */
     public long size;
     public EdgeEffect verticalEndEffect;
     public EdgeEffect verticalStartEffect;
+    /**
+     * The value of size that the built effects were last brought in line with.
+     */
+    private long appliedSize;
 
     public OverscrollEffects(Context context, int i) {
         this.context = context;
         this.color = i;
         this.size = 0L;
+        this.appliedSize = 0L;
+    }
+
+    /**
+     * Stores a new packed size and resizes every effect built so far. The effects stay the same
+     * instances, so a running animation goes on.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        resizeBuiltEffects();
     }
 
     /**
@@ -55,9 +71,11 @@
     }
 
     /**
-     * Uses mj.a on API 31 and later and ev1 on older versions, then applies the shared colour.
+     * Uses mj.a on API 31 and later and ev1 on older versions, then applies the shared colour and
+     * the current size. Effects built earlier are brought to that size first.
      */
     public final EdgeEffect createEdgeEffect(vi3 orientation) {
+        resizeBuiltEffects();
         EdgeEffect effect;
         int i = Build.VERSION.SDK_INT;
         Context context = this.context;
@@ -67,25 +85,54 @@
             effect = new ev1(context);
         }
         effect.setColor(this.color);
-        // size packs the width in the high and the height in the low 32 bits
-        if (!w82.a(this.size, 0L)) {
-            // Vertical effects get width then height, and horizontal ones get the two swapped. For
-            // example, size 0x00000064000000C8 sets 100 x 200 when vertical and 200 x 100 when
-            // horizontal.
-            if (orientation == vi3.Vertical) {
-                effect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
-            } else {
-                effect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
-            }
-        }
+        applySize(effect, orientation);
         return effect;
     }
 
     /**
+     * Brings all built effects to the current size, if it changed since the last time.
+     */
+    private void resizeBuiltEffects() {
+        if (this.size == this.appliedSize) {
+            return;
+        }
+        this.appliedSize = this.size;
+        applySize(this.topEffect, vi3.Vertical);
+        applySize(this.bottomEffect, vi3.Vertical);
+        applySize(this.verticalStartEffect, vi3.Vertical);
+        applySize(this.verticalEndEffect, vi3.Vertical);
+        applySize(this.leftEffect, vi3.Horizontal);
+        applySize(this.rightEffect, vi3.Horizontal);
+        applySize(this.horizontalStartEffect, vi3.Horizontal);
+        applySize(this.horizontalEndEffect, vi3.Horizontal);
+    }
+
+    /**
+     * Does nothing for an effect that was not built yet or while size is 0.
+     */
+    private void applySize(EdgeEffect effect, vi3 orientation) {
+        if (effect == null || w82.a(this.size, 0L)) {
+            return;
+        }
+        // size packs the width in the high and the height in the low 32 bits
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 4294967295L);
+        // Vertical effects get width then height, and horizontal ones get the two swapped. For
+        // example, size 0x00000064000000C8 sets 100 x 200 when vertical and 200 x 100 when
+        // horizontal.
+        if (orientation == vi3.Vertical) {
+            effect.setSize(width, height);
+        } else {
+            effect.setSize(height, width);
+        }
+    }
+
+    /**
      * This getter and the three like it build their effect on the first call only and return the
-     * cached instance afterwards.
+     * cached instance afterwards, resized first if size has changed in the meantime.
      */
     public final EdgeEffect getVerticalEndEffect() {
+        resizeBuiltEffects();
         EdgeEffect edgeEffect = this.verticalEndEffect;
         if (edgeEffect == null) {
             EdgeEffect created = createEdgeEffect(vi3.Vertical);
@@ -96,6 +143,7 @@
     }
 
     public final EdgeEffect getHorizontalStartEffect() {
+        resizeBuiltEffects();
         EdgeEffect edgeEffect = this.horizontalStartEffect;
         if (edgeEffect == null) {
             EdgeEffect created = createEdgeEffect(vi3.Horizontal);
@@ -106,6 +154,7 @@
     }
 
     public final EdgeEffect getHorizontalEndEffect() {
+        resizeBuiltEffects();
         EdgeEffect edgeEffect = this.horizontalEndEffect;
         if (edgeEffect == null) {
             EdgeEffect created = createEdgeEffect(vi3.Horizontal);
@@ -116,6 +165,7 @@
     }
 
     public final EdgeEffect getVerticalStartEffect() {
+        resizeBuiltEffects();
         EdgeEffect edgeEffect = this.verticalStartEffect;
         if (edgeEffect == null) {
             EdgeEffect created = createEdgeEffect(vi3.Vertical);
